When a worker shoots against a pattern, the editor lets them compare the shot with that pattern, but the caller never learns whether they did. The result carries only the pattern and its id, so an unchecked photo looks the same as one checked three times. The result should say how many times the accepted shot was compared and, if it was, when that last happened. Comparisons of a discarded shot must not count, and rotation must not lose the number. Callers should also be able to ask for the same facts in the photo's EXIF JSON; otherwise that JSON stays as it is.

The compare button in the editor reaches this activity through the small lambda handed to PhotoEditorFragment.newInstance. Today that lambda only forwards its argument to comparePatternClickConsumer and keeps nothing. When the shot is accepted, onSuccessIntent adds PATTERN_FILEPATH and PATTERN_FILE_ID to the result, and fillExifJson adds the template name and a non-zero parent id. Nothing in either place reflects what the worker did with the pattern while the photo was on screen.

That matters because comparing is a large part of why this camera exists as a separate activity. Whoever receives the photo can tell which pattern it was meant to follow, but not whether anyone looked at the two side by side. The fact is available in exactly one spot, at the moment of the click, and it is lost there. So the work is to count at that spot, attach the count to the right shot, and hand it over with the rest of the pattern data.

I could leave the counting to the consumer. TaskMediaManager installs one that builds a PhotoComparisonActivity intent from the parent file, so it does run on each click. But the consumer is a static callback that receives no shot time, and StockCameraActivity also calls the same consumer directly. A count kept there would mix the two cameras and could not tell a retake from the first attempt. The lambda belongs to this activity's preview alone, so it is the better place.

Where the count lives needs some care. The obvious choice is an instance field, but then the lambda would capture the activity. The present lambda touches only the companion object, so it captures nothing. I do not know how the editor fragment keeps the callback; it may well put it in its arguments or hold it across a recreation, and in both cases a captured activity would be trouble, either as something that cannot be serialised or as a leaked, stale screen. I therefore keep a private ComparisonTally in the companion, next to the consumer, and the lambda still captures nothing.

A static tally outlives a single launch, so onCreate has to set its contents every time. With a null savedInstanceState, restore puts the shot time, count and last time all at zero, which means a fresh launch never inherits numbers from the previous one. With a saved state, it reads back what onSaveInstanceState wrote. This covers rotation and also the process being killed while a comparison screen is in front, when the static itself would be gone. I do the restore before super.onCreate, because the comment there says the base class builds its fragments in that call.

The price of a static is that two pattern cameras alive at once would share one tally. The consumer beside it is shared in the same way, so this adds no new kind of limitation, and I accept it rather than risk capturing the activity.

The tally also has to belong to one shot. getPreviewFragment receives photoTime, which already identifies the shot well enough to be turned into the date given to the editor. Calling startShot with it resets the numbers whenever the time differs from the remembered one. If the same shot's preview is built again, the time is probably the same and the count survives. An unconditional reset would be simpler, but it would throw away genuine comparisons in that case.

Inside the lambda I record only when a consumer is set. Without one the click does nothing for the worker, so counting it would claim a comparison that never took place. The record comes first and the consume call remains the last expression, because the lambda's value is that call's result today and the editor may use it. The consumer still receives the same argument, once per click.

For the result intent, the count is always written, zero included, so a caller can tell "not compared" from an extra that is missing for some other reason. The time is written only when the count is above zero, since a zero timestamp would read as a real date in 1970. It comes from System.currentTimeMillis, and since photoTime is passed to Date, both are meant as epoch milliseconds and can be set against each other.

The EXIF JSON is different, because it travels with the photo and a server may read it. Adding keys for everybody could upset a strict reader, so I make it a request in the launching intent that defaults to false. With the flag absent, fillExifJson writes precisely what it writes now. With it set, the count and, where there is one, the time follow the parent photo id under their own keys.

Take a launch with pattern id 7 and a shot whose photoTime is 1000. The worker compares twice and accepts. At present the result gets the pattern URI and id 7, the same as if they had never compared. With the tally, the result also holds a COMPARISON_COUNT of 2 and a COMPARISON_TIME equal to the moment of the second click. If the launch also set COMPARISON_IN_EXIF, the JSON gains pattern_comparison_count with 2 and the matching time.

Now suppose the worker discards that shot after the two comparisons, takes another with photoTime 5000 and accepts it untouched. The present result is again just the URI and id 7. With the tally, startShot sees 5000 against 1000, clears the numbers, and the result holds a COMPARISON_COUNT of 0 with no COMPARISON_TIME. If the screen rotates between the two clicks on the first shot instead, the saved state carries 1 over and the second click makes it 2.

A test should pin down those two sequences, plus a recreation between clicks and a second launch in the same process that starts from zero. It should also check that a click with no consumer leaves the count at zero, and that the JSON has no comparison keys unless they were requested. The existing expectations on id 7 and template.jpg should hold untouched, because the keys and extras behind them are still written as before. The comment at the top of the source speaks only of the consumer receiving clicks, so I extend it to mention the tally.

@@ -4,7 +4,8 @@
  * camera fragment and the photo editor preview, and supply a map fragment from the base class's
  * location settings. After the base class fills the result intent and the EXIF JSON, the pattern's
  * file name and id are added to both. A shared static consumer receives compare-pattern clicks
- * from the editor.
+ * from the editor. Those clicks are counted per shot, and the tally goes into the result intent
+ * and, when the launching intent asks for it, into the EXIF JSON.
  */
 package ru.gs.cameralibrary.camerawithpattern
 
@@ -32,6 +33,7 @@
     private lateinit var patternFilepath: Uri
     private var patternFileId: Int = 0
     private var comparisonConfig: PhotoComparisonConfig? = null
+    private var comparisonInExif: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Extras are read before the base class builds its fragments
@@ -43,8 +45,16 @@
             patternFileId = it.getIntExtra(PATTERN_FILE_ID, 0)
             // The safe cast gives null when the extra is absent or has another type.
             comparisonConfig = it.getSerializableExtra(COMPARISON_CONFIG) as? PhotoComparisonConfig
-        }
+            comparisonInExif = it.getBooleanExtra(COMPARISON_IN_EXIF, false)
+        }
+        // The tally is static, so a fresh launch must not inherit the numbers of an earlier one.
+        comparisonTally.restore(savedInstanceState)
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        comparisonTally.save(outState)
     }
 
     override fun getCameraFragment(): BaseCameraFragment =
@@ -71,6 +81,7 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun getPreviewFragment(photoTime: Long, location: Location?): Fragment {
+        comparisonTally.startShot(photoTime)
         val date = Date(photoTime)
         val mode = if (chooseStickerModeAtStart) PhotoEditorFragment.FragmentMode.CHOOSE_LABEL else null
 
@@ -89,7 +100,13 @@
             needStamp,
             needLocationStamp,
             hasEditingFeature,
-            { s -> comparePatternClickConsumer?.consume(s) },
+            { s ->
+                // Only companion members are used here, so the lambda does not hold the activity.
+                if (comparePatternClickConsumer != null) {
+                    comparisonTally.record()
+                }
+                comparePatternClickConsumer?.consume(s)
+            },
             comparisonConfig
         )
     }
@@ -98,6 +115,7 @@
         super.onSuccessIntent(intent)
         intent.putExtra(PATTERN_FILEPATH, patternFilepath)
         intent.putExtra(PATTERN_FILE_ID, patternFileId)
+        comparisonTally.writeTo(intent)
     }
 
     override fun fillExifJson(json: JSONStringer) {
@@ -110,14 +128,80 @@
         if (patternFileId != 0) {
             json.key(EXIF_TAG_PARENT_PHOTO_ID).value(patternFileId)
         }
+        if (comparisonInExif) {
+            comparisonTally.writeTo(json)
+        }
+    }
+
+    /**
+     * Counts how often one shot was compared with the pattern. Another shot starts from zero.
+     */
+    private class ComparisonTally {
+        private var shotTime: Long = 0L
+        private var count: Int = 0
+        private var lastTime: Long = 0L
+
+        fun restore(state: Bundle?) {
+            shotTime = state?.getLong(STATE_SHOT_TIME) ?: 0L
+            count = state?.getInt(STATE_COMPARISON_COUNT) ?: 0
+            lastTime = state?.getLong(STATE_COMPARISON_TIME) ?: 0L
+        }
+
+        fun save(state: Bundle) {
+            state.putLong(STATE_SHOT_TIME, shotTime)
+            state.putInt(STATE_COMPARISON_COUNT, count)
+            state.putLong(STATE_COMPARISON_TIME, lastTime)
+        }
+
+        fun startShot(photoTime: Long) {
+            // A preview built again for the same shot keeps its numbers.
+            if (photoTime != shotTime) {
+                shotTime = photoTime
+                count = 0
+                lastTime = 0L
+            }
+        }
+
+        fun record() {
+            count++
+            lastTime = System.currentTimeMillis()
+        }
+
+        fun writeTo(result: Intent) {
+            result.putExtra(COMPARISON_COUNT, count)
+            if (count > 0) {
+                result.putExtra(COMPARISON_TIME, lastTime)
+            }
+        }
+
+        fun writeTo(json: JSONStringer) {
+            json.key(EXIF_TAG_COMPARISON_COUNT).value(count)
+            if (count > 0) {
+                json.key(EXIF_TAG_COMPARISON_TIME).value(lastTime)
+            }
+        }
     }
 
     companion object {
         const val PATTERN_FILEPATH = "PATTERN_FILEPATH"
         const val PATTERN_FILE_ID = "PATTERN_FILE_ID"
         const val COMPARISON_CONFIG = "COMPARISON_CONFIG"
+        /** Launch extra: true also writes the comparison tally to the EXIF JSON. */
+        const val COMPARISON_IN_EXIF = "COMPARISON_IN_EXIF"
+        /** Result extra: comparisons of the accepted shot, zero when there were none. */
+        const val COMPARISON_COUNT = "COMPARISON_COUNT"
+        /** Result extra: time of the last comparison in epoch milliseconds, absent without one. */
+        const val COMPARISON_TIME = "COMPARISON_TIME"
         const val EXIF_TAG_PARENT_TEMPLATE_NAME = "parent_template_name"
         const val EXIF_TAG_PARENT_PHOTO_ID = "parent_photo_id"
+        const val EXIF_TAG_COMPARISON_COUNT = "pattern_comparison_count"
+        const val EXIF_TAG_COMPARISON_TIME = "pattern_comparison_time"
+
+        private const val STATE_SHOT_TIME = "STATE_PATTERN_SHOT_TIME"
+        private const val STATE_COMPARISON_COUNT = "STATE_PATTERN_COMPARISON_COUNT"
+        private const val STATE_COMPARISON_TIME = "STATE_PATTERN_COMPARISON_TIME"
+
+        private val comparisonTally = ComparisonTally()
 
         var comparePatternClickConsumer: ComparePatternClickConsumer? = null
     }
